Six paths at the end of the companion object in `PostService`, from `select_card_options` to `voice_like`, are only string constants. No method of the interface posts to them, so the app cannot call these endpoints through this service. Make all six callable like the other feed endpoints, with the complete response available to the caller. Existing paths, constant names and methods must stay as they are.

The companion object ends with `selectCardOptions`, `recommendVoice`, `getVoiceTopic`, `no_record_voice_topic`, `publishVoice` and `voiceLike`. Each holds a path under `/live/feed`, but a constant sends nothing by itself. Retrofit only issues a request for an interface method that carries an annotation such as `@POST(sayhiContent)`, and no method carries one for these six. The paths are therefore written down in the contract while the contract offers no way to use them.

The main decision is the response type. `giftUserList` returns a typed model, `GiftUserDataJson`, while `sayhiContent` returns `Observable<JSONObject>`. For the six voice endpoints, nothing in these lines says which fields the server sends back. If I picked an existing model because its name looks close, the code would compile, but fields that the model lacks would probably be dropped without any error. I therefore follow `sayhiContent` and declare a raw `JSONObject` for all six, including `voiceLike`, where an empty model would be tempting. The cost is that callers read the fields by key. A typed model can replace the raw type once the responses are confirmed.

Take a caller that wants to post the body `{"offset":0}` to the recommended voice endpoint. Today `recommendVoice` is only the string `"/live/feed/recommend_voice"`, so a call such as `postService.recommendVoice(json)` does not compile. With the method declared, the same call returns an `Observable<JSONObject>` that posts the body to that path. If the server answers `{"list":[]}`, the caller gets an object with an empty `list` array. The offset and the list are only example data, because the real request fields still have to be checked against the server.

Five of the methods can share the name of their constant, as `sayhiContent` and `giftUserList` already do. The exception is `no_record_voice_topic`. Its method becomes `noRecordVoiceTopic`, in camel case, and the constant keeps its underscores because other files may refer to it. I note that difference beside the constant and on the method. The constants from `recommendVoice` to `publishVoice` also have no comment, unlike `selectCardOptions` and `voiceLike`, so I give each a short one that mentions the raw response. No path string changes.

`PostApi` forwards to this service with calls such as `postService.sayhiContent(json)` and `postService.giftUserList(json)`, and those calls are unaffected because the interface only gains methods. Wrappers for the six endpoints in `PostApi` are a separate step, and the comment on the new group says so. A handwritten implementation of `PostService`, for example a test fake, would have to implement the new methods, so that is worth checking. A useful test would run the interface against a mock server, call each of the six methods, and assert that the request is a POST to the expected path. It should also assert that a field unknown to the app is still present in the returned `JSONObject`.

@@ -99,12 +99,16 @@
         //进入语音引导选择兴趣标签
         const val selectCardOptions = "/live/feed/select_card_options"
 
+        //推荐语音（返回原始 JSON）
         const val recommendVoice = "/live/feed/recommend_voice"
 
+        //获取语音话题（返回原始 JSON）
         const val getVoiceTopic = "/live/feed/get_voice_topic"
 
+        //对应方法名为 noRecordVoiceTopic（返回原始 JSON）
         const val no_record_voice_topic = "/live/feed/no_record_voice_topic"
 
+        //发布语音（返回原始 JSON）
         const val publishVoice = "/live/feed/publish_voice"
 
         //语音喜欢
@@ -199,6 +203,34 @@
     @POST(sayhiContent)
     fun sayhiContent(@Body json: JSONObject): Observable<JSONObject>
 
+    /**
+     * This method and the five voice methods after it also declare a raw JSONObject response, so
+     * callers read the fields by key. PostApi does not wrap these six methods yet.
+     */
+    @POST(selectCardOptions)
+    fun selectCardOptions(@Body json: JSONObject): Observable<JSONObject>
+
+    @POST(recommendVoice)
+    fun recommendVoice(@Body json: JSONObject): Observable<JSONObject>
+
+    @POST(getVoiceTopic)
+    fun getVoiceTopic(@Body json: JSONObject): Observable<JSONObject>
+
+    /**
+     * The method name is camel case, while the path constant keeps its underscores.
+     */
+    @POST(no_record_voice_topic)
+    fun noRecordVoiceTopic(@Body json: JSONObject): Observable<JSONObject>
+
+    /**
+     * Posts to a path under /live/feed, unlike publishMyVoice, which posts under /live/account.
+     */
+    @POST(publishVoice)
+    fun publishVoice(@Body json: JSONObject): Observable<JSONObject>
+
+    @POST(voiceLike)
+    fun voiceLike(@Body json: JSONObject): Observable<JSONObject>
+
     @POST(giftUserList)
     fun giftUserList(@Body json: JSONObject): Observable<GiftUserDataJson>
 
